The mini chat screen only sends text when the on-screen send button is tapped. Pressing the keyboard's send action or a hardware Enter key does nothing useful; at best it adds a line break. Users expect these keys to send the typed message, following the same rules as the button, so an empty field still sends nothing.

Right now the message field has only a TextWatcher. In afterTextChanged it enables `mMsgSendBtn` when the text is non-empty and disables it otherwise. Text sending happens only in `onClick` when `v == mMsgSendBtn`. That branch reads the text, clears the field, reuses the draft in `mEditMsgDb` under its lock if one exists, and then calls `noticeSendStart` and `sendTextMsg` on ChatControl. The EditText has no editor action listener and no IME options set in code. The keyboard therefore shows its default action key, and its action never reaches the send path. A hardware Enter key likewise goes to the field's default handling.

I want the keyboard path to behave exactly like a button tap, so it should go through `onClick(mMsgSendBtn)` and not through a second copy of the send logic. That keeps the draft hand-off in one place. The check on `mMsgSendBtn.isEnabled()` that onClick never makes for itself also stays in one place. I could move the send branch into its own method, but that spreads a small feature across a third region for no real gain, since `onClick` already dispatches on the view it is given. Calling `mMsgSendBtn.performClick()` would be worse. It calls the listener even when the button is disabled and may also play a click sound. So the listener checks `isEnabled()` itself, and because the TextWatcher keeps that flag in step with the text, empty input is rejected by the same rule the button uses.

The edge cases involve key events. For a hardware Enter, TextView probably calls the editor action listener on both key-down and key-up, with a non-null event and an action id of IME_NULL. I send only on `ACTION_DOWN`. I still return true for the matching key-up, so no stray newline appears after the field has been cleared. An IME send action usually arrives with a null event, so the null check must come before any event is read. I consume the action even when the button is disabled. Otherwise pressing Enter on an empty field would insert a line break. Any other action id or key returns false and keeps its default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send key. If the layout declares the field multi-line, the IME may still show a newline key. That probably needs checking in the layout, but the hardware Enter path works either way. The change also needs two imports, `KeyEvent` and `EditorInfo`.

Take "hi" typed and the IME send action pressed. Today nothing is sent and the text stays in the field. After the change, onClick runs, the field is cleared, and "hi" goes through `noticeSendStart` and `sendTextMsg`, reusing `mEditMsgDb` if a draft was restored. Now take an empty field and a hardware Enter. Today the field handles the key itself. After the change, `isEnabled()` is false, so nothing is sent, and the event is consumed.

A Robolectric test should cover several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the EditText with "hi" should clear the field, and a message for the peer should reach ChatControl. The same action on an empty field should send nothing. An Enter key-up on its own should send nothing.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -167,6 +169,29 @@
 					mMsgEt.setSelected(true);
 					mMsgSendBtn.setEnabled(true);
 				}
+			}
+		});
+
+		// The keyboard's send action and a hardware Enter key send the text the same way the send
+		// button does, and only while that button is enabled.
+		mMsgEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mMsgEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSendAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter sends on key-down only; the matching key-up is just consumed.
+				boolean shouldSend = isSendAction
+						|| event.getAction() == KeyEvent.ACTION_DOWN;
+				if (shouldSend && mMsgSendBtn.isEnabled()) {
+					onClick(mMsgSendBtn);
+				}
+				// Consumed even when nothing is sent, so no line break is inserted.
+				return true;
 			}
 		});
 	}
